Tapping a profession tile in the special area can report the wrong index to the click listener. The adapter passes on the holder's layout position. That position counts any header views in front of the data, and it can lag behind data changes that have not been laid out yet. A tile on its way out of the list can also report -1. The fragment that receives the callback then opens the wrong profession or indexes outside its list.

Taps should always report the tapped entry's index in the adapter's data list. Taps without a reliable position should be ignored.

Today every bind in `convert` attaches a click listener to the tile's convert view. When the tile is tapped, that listener calls `areaClickListener.onAreaItemClick(holder.getLayoutPosition())`. The comment above it says this makes the reported index follow the item's current place in the list. That is only true with no headers and only once the list has been laid out again after a change. The fragment implementing `AreaItemClickListener` builds the adapter from its `professions` list, so it probably treats the number as an index into that same list.

The layout position has two weaknesses here. First, `BaseQuickAdapter` can put header views in front of the data, and the layout position counts them. One header shifts every reported position up by one against `getData()`. Second, the layout position is the position at the last layout pass. After `notifyItemInserted` or `notifyItemRemoved`, and before the next pass, it can point at a neighbour. For a holder being removed it can become -1, and the callback would pass that -1 straight on.

The fix is to resolve the position at tap time from the adapter position and subtract the header count. The result is then checked against the data size before anyone is notified. I am putting this mapping in a small private helper, `toDataIndex`, next to the listener setter. The helper returns -1 for anything unusable: an adapter position below zero, an index that goes negative after subtracting headers, or an index at or past `getData().size()`. The click handler calls it and returns early on -1. Only a valid index reaches `onAreaItemClick`.

The code suggests another option: keep `getLayoutPosition()` and only subtract `getHeaderLayoutCount()`. That fixes the header offset but not the stale position during pending updates. It also still lets -1 through. The adapter position reflects queued inserts and removals at once, which is the right source for a click. A third option is to move the click wiring to holder creation so it is not redone on each bind. That would be a separate, larger change with no effect on the index, so binding stays as it is. The existing `areaClickListener` call also stays as it is. The class and field comments already say the listener must be set before taps, and this task is about the value passed, not whether a listener exists.

Some examples with five professions. With no headers, tapping the third tile gives layout position 2 today and data index 2 afterwards, so the common case does not change. With one header, the same tap gives layout position 3 today, so the fragment would open the fourth profession. Afterwards it gives 3 - 1 = 2. If the fifth entry has just been removed and its tile is tapped before the removal settles, today the layout position can still be 4 while the data holds four entries. Afterwards the adapter position is below zero, the helper returns -1, and the tap is dropped. If an entry is inserted at index 0 and the old first tile is tapped before relayout, today's layout position 0 names the new entry. The adapter position is already 1, which is correct.

Callers will notice that the index is now always a data index. They will also notice that some taps no longer produce a callback, namely those on tiles without a valid position. Both are what `onAreaItemClick` callers need. The interface method keeps its name and signature, so the fragment still compiles unchanged. The file header, the interface method and the comment in `convert` all describe the reported position, so each gets wording that matches the new behaviour. The old claim about the layout position following the item would otherwise be wrong.

`getAdapterPosition`, `getHeaderLayoutCount` and `getData` already exist on the view holder and the base adapter the class extends. The check uses `< 0` instead of the named no-position constant, so no new import is needed. The anonymous listener still captures `holder`, which `convert` never reassigns.

A test should bind a few entries and tap each tile, checking that the callback gets 0 to n-1. It should then add a header and check the same indices again. A further case should tap a tile after its entry is removed, before a layout pass, and check that no callback arrives. Tile width and the recommend marker are outside this change and need no new cases.

@@ -2,7 +2,8 @@
  * Shows each profession entry as a tile with an image, a recommend marker and a name. Each tile is
  * a quarter of the screen width after a 12dp deduction. Tile taps are passed on to the listener
  * registered through setOnSpecialAreaClickListener, which must be set before the list can be
- * tapped.
+ * tapped. The reported position is an index into the adapter's data list, with any header views
+ * left out, and taps on a tile whose position is not settled are dropped.
  */
 package com.selsanex.toushi.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SpecialAreaAdapter extends BaseQuickAdapter<SpecialProductListBean.ProfessionBean, BaseViewHolder> {
     public interface  AreaItemClickListener {
+        /**
+         * @param position index of the tapped entry in the adapter's data list, always in
+         *                 range of getData() at the time of the tap
+         */
         void onAreaItemClick(int position);
     }
     /**
@@ -56,16 +61,40 @@
         // GONE so it takes no space.
         zanIv.setVisibility(data.is_recommend == 1? View.VISIBLE : View.GONE);
         title.setText(data.name);
-        // The listener is reattached on every bind and reads the layout position when the tap
-        // happens, so the reported index follows the item's current place in the list.
+        // The listener is reattached on every bind and resolves the position when the tap
+        // happens, so the reported index follows the item's current place in the data list.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaClickListener.onAreaItemClick(holder.getLayoutPosition());
+                int index = toDataIndex(holder);
+                if (index < 0) {
+                    // The holder is being removed or its position is not yet known; a stale
+                    // index would point at the wrong entry, so the tap is ignored.
+                    return;
+                }
+                areaClickListener.onAreaItemClick(index);
             }
         });
     }
     public void setOnSpecialAreaClickListener(SpecialAreaAdapter.AreaItemClickListener listener) {
         areaClickListener = listener;
     }
+
+    /**
+     * Maps a holder to the index of its entry in getData(). The adapter position is used rather
+     * than the layout position, because it reflects pending inserts and removals straight away,
+     * and header views are subtracted so the result matches the data list. Returns -1 when the
+     * holder has no valid position or the index falls outside the data.
+     */
+    private int toDataIndex(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
